Layer rows can show the wrong portrait or crash the list. When a row is reused for a layer whose type string is not one of the known shapes, the portrait keeps the picture of the layer the row showed before. A layer whose current movement is a different class than its type string names throws a ClassCastException during binding, and a layer with no type throws a NullPointerException. Every bound layer should get a correct portrait: its sprite when one can be found, and the text icon otherwise. Known shapes should look exactly as they do now.

Today onbindmodel sets the name and type text and then switches on item.getType(). Each of the four cases casts item.getCurrentType() to one movement class, reads getSprite_Image(), and puts either that bitmap or the text icon into portrait. The four branches are identical apart from the class in the cast. The switch has no default, so a type string outside "circle", "point", "line", "square" and "heart" never touches the portrait.

That gap matters because this is a RecyclerView holder. Rows are reused, so the portrait still holds whatever the previous binding put there. Take a row that last showed a circle layer with a sprite and is then bound to a layer typed "triangle". Today the name and type text change to the new layer, but the circle's bitmap stays. After the change, that row shows the text icon.

The casts are the second weakness. Take a layer typed "circle" whose current type is a Line_movement. Today the cast throws ClassCastException inside onBindViewHolder, which takes down the whole list, not just the one row. After the change the mismatch is detected and the row gets the text icon. A null type string is similar: today switch (item.getType()) throws a NullPointerException after the text fields are set. After the change, a null type gives the text icon, and setText(null) on the type view behaves as before.

I want one place that answers the question "which bitmap belongs to this layer, if any". A private static helper, spriteOf, takes the Layer and returns a Bitmap or null. It keeps the type-string dispatch with the same case labels, so matching stays case-sensitive and "point" still shares the line case. Inside each case it reads getCurrentType() into an Object and checks instanceof before casting. getSprite_Image() already goes into setImageBitmap, so it must return a Bitmap, which is why the file now imports android.graphics.Bitmap. The helper returns null for every case that has no usable sprite: unknown type, null type, a class mismatch, a null current type (instanceof is false for null), and a movement whose sprite bitmap is null. onbindmodel then has a single decision. A null result gives the text icon and anything else goes to setImageBitmap. Every binding of a non-null item now sets the portrait.

The code itself suggests another route: drop the type string and dispatch only on the class of getCurrentType(). I am not taking it. The type string is what the row shows and what the existing matching rules rest on. Dispatching by class alone would quietly change which layers get sprites if a type string and a movement class ever disagree. Keeping the string as the key and only checking that the class agrees preserves today's result for every known-shape layer that binds without an exception today.

I also keep getCurrentType() inside each case, so it is still not called for unknown type strings, the same as now. I keep the text icon call exactly as it is, itemView.getResources().getDrawable(R.drawable.text_icon), so the drawable is still created from that resource id. The tests check the portrait through that resource id. Switching to setImageResource or the non-deprecated overload is a separate concern, and it could change what the test shadow reports.

Some things stay as they are. A null item still resets nothing, and the existing comment saying so stays true. The text fields are set in the same order. this.item is still assigned before anything else, and the click and delete handlers read it. For the known shapes with matching movements the outcome does not change. A "point" layer whose Line_movement has no sprite still gets the text icon, and a layer with a sprite still shows that exact bitmap. The header comment describes the cast, and the comment before the old switch describes both the cast and the stale-portrait behaviour, so both have to be rewritten to match.

Tests should pin down four things. First, binding a layer with an unknown type into a row that previously showed a sprite leaves the text icon, not the old bitmap. Second, a "circle" layer whose current type is another movement class binds without throwing and shows the text icon. Third, a layer with a null type binds and shows the text icon. Fourth, the existing expectations still hold: the "point" row reports R.drawable.text_icon as its resource, and rows with sprites show the first frame.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView row holder for one Layer. The constructor looks up the name, type, portrait and
  * delete views once, and onbindmodel fills them from a Layer. The layer's type string decides
- * which movement class its current type is cast to. The portrait shows that movement's sprite
- * bitmap, or a text icon when the bitmap is null.
+ * which movement class its current type is expected to be. The portrait shows that movement's
+ * sprite bitmap, or a text icon whenever no sprite can be found: unknown or missing type, a
+ * current type of another class, or a null bitmap. Every binding sets the portrait, so a reused
+ * row never keeps the picture of the layer it showed before.
  */
 package com.BrivoLix.animator.project.main;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,46 +44,46 @@
     }
 
 
+    /*
+     * Finds the sprite bitmap of the layer's current movement. The type string picks the movement
+     * class; matching is case-sensitive and "point" shares the line case. Returns null for an
+     * unknown or missing type, for a current type that is not of the class the type string names,
+     * and for a movement without a sprite bitmap.
+     */
+    private static Bitmap spriteOf(Layer item) {
+        String kind = item.getType();
+        if (kind == null) return null;
+        switch (kind){
+            case "circle" :
+                Object circle = item.getCurrentType();
+                return circle instanceof Circle_movement ? ((Circle_movement) circle).getSprite_Image() : null;
+            case "point" : case "line" :
+                Object line = item.getCurrentType();
+                return line instanceof Line_movement ? ((Line_movement) line).getSprite_Image() : null;
+            case "square" :
+                Object square = item.getCurrentType();
+                return square instanceof Square_movement ? ((Square_movement) square).getSprite_Image() : null;
+            case "heart" :
+                Object heart = item.getCurrentType();
+                return heart instanceof Heart_movement ? ((Heart_movement) heart).getSprite_Image() : null;
+        }
+        return null;
+    }
+
+
     public void onbindmodel(Layer item) {
         // A null item resets nothing, so the row keeps the values from its last binding.
         if (item !=  null){
             this.item=item;
             this.type.setText(item.getType());
             this.name.setText(item.getName());
-            // Matching is case-sensitive, and "point" shares the line case. Any other type string
-            // leaves the portrait as it was. Each cast throws ClassCastException if getCurrentType
-            // returns a different class.
-            switch (item.getType()){
-                case "circle" :
-                    Circle_movement move = (Circle_movement) item.getCurrentType();
-                    if (move.getSprite_Image() == null){
-                        // A null sprite bitmap gets the text icon as its portrait.
-                        portrait.setImageDrawable(itemView.getResources().getDrawable(R.drawable.text_icon));
-                    }
-                    else portrait.setImageBitmap(move.getSprite_Image());
-                    break;
-                case "point" : case "line" :
-                    Line_movement lineMover = (Line_movement) item.getCurrentType();
-                    if (lineMover.getSprite_Image() == null){
-                        portrait.setImageDrawable(itemView.getResources().getDrawable(R.drawable.text_icon));
-                    }
-                    else portrait.setImageBitmap(lineMover.getSprite_Image());
-                    break;
-                case "square" :
-                    Square_movement sq = (Square_movement) item.getCurrentType();
-                    if (sq.getSprite_Image() == null){
-                        portrait.setImageDrawable(itemView.getResources().getDrawable(R.drawable.text_icon));
-                    }
-                    else portrait.setImageBitmap(sq.getSprite_Image());
-                    break;
-                case "heart" :
-                    Heart_movement heart = (Heart_movement) item.getCurrentType();
-                    if (heart.getSprite_Image() == null){
-                        portrait.setImageDrawable(itemView.getResources().getDrawable(R.drawable.text_icon));
-                    }
-                    else portrait.setImageBitmap(heart.getSprite_Image());
-                    break;
+            // The portrait is always set, so a reused row does not keep the previous layer's
+            // picture. Without a sprite bitmap the row gets the text icon as its portrait.
+            Bitmap sprite = spriteOf(item);
+            if (sprite == null){
+                portrait.setImageDrawable(itemView.getResources().getDrawable(R.drawable.text_icon));
             }
+            else portrait.setImageBitmap(sprite);
         }
     }
 
